The group notice screen does not manage its WebView across the activity lifecycle. When the activity is recreated, for example on rotation, the notice page reloads from scratch and the pages the user reached inside it are lost, so back then closes the screen. The WebView keeps running while the screen is in the background, and it is never released when the screen closes. The first page also loads before the link-routing client is attached. The screen should keep its in-page history across recreation, pause and resume with the activity, and release the WebView and its bridge when it is destroyed.

Right now `initData` sets up the WebView, registers `mWebBean` as "native", and calls `mWebMyActivity.loadUrl(url)` with `baseUrl + "notice"`. Only after that does it attach the `WebViewClient` that keeps same-origin links inside the view and calls `setNative()` when a page finishes. The comment above the client even says so. The rest of the class only overrides `getLayoutId`, the toolbar home item and `onBackPressed`, which walks the WebView history with `canGoBack`/`goBack` before leaving. Nothing touches the WebView when the activity pauses, resumes, saves state or is destroyed.

The biggest gap for the user is recreation. `initData` always loads the notice URL, so after a configuration change the WebView starts over. Say the user opens the notice page and follows a same-origin link to a second page. Today `shouldOverrideUrlLoading` keeps it in the view, and pressing back would return to the notice. If the device rotates first, the new activity calls `loadUrl(baseUrl + "notice")`, the back/forward list holds only that entry, and `canGoBack()` is false. The next back press falls through to `super.onBackPressed()` and the screen closes. The history that `onBackPressed` is built around is thrown away.

The fix for that belongs to the platform. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` brings it back and returns null when there is nothing usable. I save it in `onSaveInstanceState` under a private key as a nested bundle. On the way back in, I try `restoreState` and fall back to loading the notice URL when there is no saved state or the restore returns null. In the example, the rotated activity restores both entries, shows the second page, and the first back press goes back to the notice as it did before rotation.

The awkward part is timing. `initData` does not receive the saved bundle. It is probably called from the base class's `onCreate`, since it is where the layout's WebView is first found. `onRestoreInstanceState` runs only after `onStart`, which is after `initData` has already loaded a page. Restoring into a WebView that has already built state is documented to have side effects, so that hook comes too late. Instead I override `onCreate(Bundle)`, pull the nested bundle into a field before calling `super.onCreate`, and consume it in `initData`. I clear the field once it has been used, so a stale bundle can never be applied twice. The override assumes the base class keeps `onCreate` at its usual protected visibility. That is probably so, but it still has to be checked.

While I am changing the load path, I move the client in front of it. Today there is a window between `loadUrl` and `setWebViewClient` during which the first navigation is not routed through `shouldOverrideUrlLoading`. In practice the client is usually attached before the load begins, but the order should not depend on that. With the client attached first, the initial page and a restored page both go through the same client, and `onPageFinished` calls `setNative()` for them too. After a restore the WebView reloads the current entry, so `onPageFinished` probably fires and the page gets `setNative()` again. The bridge object itself is registered before the restore, so it is in place either way. I rewrite the comment that describes the old order, since it would become false.

Background and teardown come next. `WebView.onPause()` and `onResume()` stop and restart animations, media and similar work for one view. I call them from the activity's `onPause` and `onResume`. I do not use `pauseTimers`, because that is process-wide and would affect any other WebView in the app. In `onDestroy` I remove the "native" interface, stop loading, detach the view from its parent and call `destroy()`. Destroying the view releases the renderer and drops its reference to the bridge object, which holds this activity through `setContext`. Then I null the field.

Nulling the field affects the callbacks. `shouldOverrideUrlLoading` and `onPageFinished` currently call `mWebMyActivity.loadUrl` on the field. A callback arriving late, after `onDestroy`, would then throw a NullPointerException. Both callbacks already receive the WebView as `view`, so I use that instead. For every live call it is the same object, so routing and `setNative()` behave exactly as today. `onBackPressed` already checks the field for null before `canGoBack`, so it needs nothing. `onSaveInstanceState`, `onResume` and `onPause` each check for null before touching the view.

I considered simply telling the manifest to handle orientation changes so the activity is never recreated. That only covers configuration changes. It does nothing for process death while the screen is in the background, and it changes behaviour for the whole screen, layout included. Saving and restoring the WebView state covers both cases and stays inside this class.

Edge cases. If the activity is created fresh, the saved bundle is null and the notice URL loads exactly as now. If it is recreated but the WebView had nothing to save, `restoreState` returns null and the notice URL loads. Saving happens only while the field is non-null, so a save after teardown writes nothing. The bundle from `saveState` holds the history list rather than page contents, so it stays small. The group id and name are still read from the intent extras on every creation, and the bridge gets them before any page runs, restored or not.

Callers are unaffected. `GroupDetailsActivity` starts this class through `startGroupPage(GroupNoticeActivity.class)`, and the extras it reads and the URL it loads first stay the same. The `isSameOrigin` rule is untouched, and so are the toolbar and the menu handling.

For the new code I need `android.os.Bundle` and `android.view.ViewGroup`, the first for the saved state and the second to detach the view. I check the parent with instanceof rather than casting blindly.

A test should pin down a few things. It should start the activity, navigate to a same-origin page, recreate the activity, and assert that the current URL is the second page and `canGoBack()` is true. A first start with no saved state should load `baseUrl + "notice"`. After `onDestroy`, the field should be null and a later `onBackPressed` should simply finish. Pausing the activity should pause the WebView, and resuming it should resume the WebView.

The result keeps the screen's job the same. It loads the notice page, lets the page call the bridge and keeps same-origin navigation inside the view. The difference is that its history survives recreation and its WebView follows the activity's lifecycle.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,18 @@
     private String mGroupId;
     WebView mWebMyActivity;
     private BaseWebBean mWebBean;
+    private static final String KEY_WEB_STATE = "group_notice_web_state";
+    // WebView state saved before the activity was recreated; consumed once by initData.
+    private Bundle mSavedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base class is being created, so the saved WebView state has to
+        // be picked up before handing over to it.
+        mSavedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +65,14 @@
         mWebMyActivity.addJavascriptInterface(mWebBean, "native");
         mWebMyActivity.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         final String baseUrl = getString(R.string.invite_qjxy_base_url);
-        String url = baseUrl + "notice";
-        mWebMyActivity.loadUrl(url);
-        // The client is attached after loadUrl is called. Its onPageFinished calls the page's
-        // setNative function each time a page finishes loading.
+        // The client is attached before anything is loaded, so the first page is already routed
+        // through it. Its onPageFinished calls the page's setNative function each time a page
+        // finishes loading.
         mWebMyActivity.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isSameOrigin(url, baseUrl)) {
-                    mWebMyActivity.loadUrl(url);
+                    view.loadUrl(url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -74,10 +87,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mWebMyActivity.loadUrl("javascript:setNative()");
+                view.loadUrl("javascript:setNative()");
             }
         });
-
+        // After the activity is recreated, the pages visited before come back from the saved
+        // state; otherwise the notice page is loaded fresh.
+        if (mSavedWebState == null || mWebMyActivity.restoreState(mSavedWebState) == null) {
+            mWebMyActivity.loadUrl(baseUrl + "notice");
+        }
+        mSavedWebState = null;
     }
 
     /**
@@ -121,4 +139,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebMyActivity != null) {
+            Bundle webState = new Bundle();
+            mWebMyActivity.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebMyActivity != null) {
+            mWebMyActivity.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebMyActivity != null) {
+            mWebMyActivity.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView and the "native" bridge it holds, which refers back to this
+        // activity.
+        if (mWebMyActivity != null) {
+            mWebMyActivity.removeJavascriptInterface("native");
+            mWebMyActivity.stopLoading();
+            if (mWebMyActivity.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebMyActivity.getParent()).removeView(mWebMyActivity);
+            }
+            mWebMyActivity.destroy();
+            mWebMyActivity = null;
+        }
+        super.onDestroy();
+    }
+
 }
